The shutdown routine looks up its dependencies in two different ways. Some go through lazy Java-style delegates that are used straight away, others through repeated trips to the global Koin context. That noise hides the order of the final steps, which is what matters there. Make the lookups uniform and brief, with the same services, scopes and sequence as today, so the routine is easy to check.

runShutdownTasks resolves six things from Koin and uses two idioms to do it. StatistProvider, LogoutUseCase and EventSender come from a delegated inject call that names the type twice, once as a type argument and once as a Java class. The three coroutine scopes come from GlobalContext.get().get with a qualifier. The delegates suggest deferred resolution, yet each one is read on the very next statement or at the start of the next coroutine, so the laziness buys nothing. A reader has to rule that out before trusting the order of the steps.

I take the Koin instance from GlobalContext once at the top of the function and resolve everything through its get, which the scopes already rely on. The ViewModel and Default scopes are each fetched only to be cancelled, so they need no local name. scopeAnalytics keeps its name, because it is fetched before runBlocking and cancelled at the very end. With the delegates gone, the KoinJavaComponent import has no purpose left in this function and goes too. The alternative, moving the scopes over to inject, would spread the longer form and add Java class arguments to Kotlin code.

The placement of each lookup is where I have to be careful. Today the LogoutUseCase delegate is declared in the runBlocking body but first read inside launch, so the instance is created in the child coroutine, and a failure to create it belongs to that child. Pulling the lookup out to the top of the function would move both the moment and the place of such a failure. I therefore keep it inside launch, and I resolve EventSender in the runBlocking body right before sendWithTimeout, as now. Each of the last two scopes is still resolved just before its own cancel, so the ViewModel scope is cancelled before the Default one is even looked up.

Two concrete cases show the equivalence. For Qualifiers.Default, the present code stores the CoroutineScope registered under that qualifier in scopeDefault and cancels it on the next line; the new code asks the same context for the same type and qualifier and cancels the result directly. For EventSender, the present code builds a delegate from EventSender::class.java and its first read resolves the unqualified definition; the new code requests EventSender with no qualifier and gets that definition at the same point. If Koin is not running, the first step fails in both versions, before any scope is cancelled.

A test worth having would load fake definitions into Koin, run the shutdown work and pin the sequence: the provider is used first, logout and the timed send both finish, and only then are the ViewModel, Default and Analytics scopes cancelled, in that order. The function is private, so such a test probably needs some way in, and I leave that aside because this is purely a simplification.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
-import org.koin.java.KoinJavaComponent.inject
 import app.system.OsType
 import app.system.SystemInfo
 
@@ -75,29 +74,26 @@
  * the three shared coroutine scopes.
  */
 private fun runShutdownTasks() {
-  val statistProvider by inject<StatistProvider>(StatistProvider::class.java)
-  statistProvider.provideNetwork().tmazingCloseTap()
+  // Each dependency is resolved right where it is used, so the lookups follow the shutdown order.
+  val koin = GlobalContext.get()
+  koin.get<StatistProvider>().provideNetwork().tmazingCloseTap()
   // This scope is fetched before the blocking section and cancelled last, so it stays alive while
   // the final events are sent.
-  val scopeAnalytics = GlobalContext.get().get<CoroutineScope>(Qualifiers.Analytics)
+  val scopeAnalytics = koin.get<CoroutineScope>(Qualifiers.Analytics)
   // runBlocking waits for the logout and the last send, so both end before the scopes are
   // cancelled just below.
   runBlocking {
-    val logoutUseCase by inject<LogoutUseCase>(LogoutUseCase::class.java)
     // Launched as a child of runBlocking, so logout can proceed alongside the send below and is
     // still awaited before runBlocking returns.
     launch {
-      logoutUseCase.logout()
+      koin.get<LogoutUseCase>().logout()
     }
-    val eventSender by inject<EventSender>(EventSender::class.java)
-    eventSender.sendWithTimeout()
+    koin.get<EventSender>().sendWithTimeout()
   }
   // Cancelling happens only after runBlocking returns, which stops whatever the ViewModel and
   // Default scopes are still running.
-  val scopeViewModel = GlobalContext.get().get<CoroutineScope>(Qualifiers.ViewModel)
-  scopeViewModel.cancel()
-  val scopeDefault = GlobalContext.get().get<CoroutineScope>(Qualifiers.Default)
-  scopeDefault.cancel()
+  koin.get<CoroutineScope>(Qualifiers.ViewModel).cancel()
+  koin.get<CoroutineScope>(Qualifiers.Default).cancel()
   scopeAnalytics.cancel()
 }
 
